When the server answers with a non-zero error code but no "data" field, callers get a TransformException and the code is lost. When a body cannot be parsed, the underlying exception is dropped. Both failures should reach callers with that information intact, so they can react correctly and diagnose problems.

The code reads the integer "error" and, when it is non-zero, fetches "data" with getString before constructing the ServerException. getString throws a JSONException when the key is absent, so the ServerException is never built. The surrounding catch takes every Throwable, sees something that is not a ServerException, and turns it into a TransformException. The server has stated a clear error code, yet the caller is told that the reply could not be understood.

The same catch has a second loss. It passes e.getCause() to TransformException, not e. A JSONException raised for a malformed body normally has no cause of its own, so the resulting exception has a message but a null cause, and the type and stack trace of the real failure disappear.

I want the message lookup to be optional, because the code is what identifies the failure and the text only accompanies it. optString with an empty default does that. Making the catch look for "data" problems afterwards would mean recovering a code that is already out of scope there. I could use the whole body as the fallback message, but callers may show that message to users, so an empty string is safer. "error" itself stays mandatory: without it the reply really is unintelligible, and TransformException remains right. For the wrapping, passing e keeps the message as it is and only makes the cause useful. Any caller that inspects the cause of a TransformException will now find the parsing exception itself there, with whatever cause that exception had one level further down.

With {"error":5}, the present lines give a TransformException complaining about the missing "data"; the new ones give ServerException(5, ""). With {"error":5,"data":"busy"}, both give ServerException(5, "busy"). A body such as "oops" still gives a TransformException with the same message, but its cause changes from null to the JSONException. Tests should pin down those three cases, plus a body of {} still ending in TransformException.

@@ -160,17 +160,21 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("error");
 			if (code != 0) {
-				String msg = jsonObject.getString("data");
+				// "data" is optional on an error reply. Without it the message is empty, so that
+				// {"error":5} still throws ServerException(5, "") and the server's code is not
+				// lost to a TransformException about the missing field.
+				String msg = jsonObject.optString("data", "");
 				throw new ServerException(code, msg);
 			}
 		} catch (Throwable e) {
 			// Because Throwable is caught, a non-JSON body or a missing "error" field becomes a
-			// TransformException. This check keeps ServerException from being rewrapped. The
-			// TransformException gets e's message and e's cause, not e itself.
+			// TransformException. This check keeps ServerException from being rewrapped.
 			if (e instanceof ServerException) {
 				throw (ServerException) e;
 			}
-			throw new TransformException(e.getMessage(), e.getCause());
+			// The TransformException gets e's message and e itself as its cause, so the type and
+			// stack trace of the original failure stay available to the caller.
+			throw new TransformException(e.getMessage(), e);
 		} finally {
 			// Runs on every path, including both throw paths.
 			response.close();
